The GAP area's policies, questions and management page are all checked in one long test. A failure on the first tab therefore hides the state of the other two, and the management check runs on an activity that later steps have left behind. Some checks are also weak. The policy search counts as done even if the list is only empty, the question's view count is never read before the detail is opened, and nobody checks that the search bar returns after the management page hides it. Each tab should be tested on its own, with these gaps closed and every existing check kept.

The test gapZoneListsPoliciesQuestionsAndManagement covers the whole GAP area in one method. It searches the policies, opens a policy detail, moves to the questions, opens a question detail, opens the GAP area a second time to read a view count, and then returns to the first activity for the management page. These steps check different things, and the later ones need nothing that the earlier ones produce.

The first cost is in diagnosis. If the policy search breaks, the method stops there, and the run says nothing about the questions or the attachment. I want a failure to name the tab it belongs to, so the three tabs should become three tests, each starting from its own openGapArea call.

The second cost is confusing state. After the second opening, the method holds both gap and again, and it needs a comment to say that tab 2 is selected on the first activity through b. By then another activity has been opened over the first one. With a fresh activity in the management test, there is only one GAP area to think about, and the comment has no purpose any more.

The search check is also weaker than it looks. The wait named "the search result" succeeds as soon as 中药材GAP政策解读（1） is missing from the list. If the list is cleared while the results load, shownTexts has no entry (1), so the negated contains is true and the wait ends before any result has arrived. The tapRow call that follows probably catches a list that stays empty, but then the failure points at the tap and not at the search.

I make the condition two-sided: the matching entry must be present and the other entry must be absent. For the keyword （2） and an empty list, the present condition gives true, while the new one gives false because entry (2) is not there yet, so the wait goes on. Once the list holds only entry (2), both conditions give true. If the filter is ignored and both entries remain, both conditions give false.

Since the same steps now serve any keyword, I run the search twice, first for （1） and then for （2）. This pins down that a second search replaces the first. If the screen kept the earlier keyword, entry (1) would stay in the list, entry (2) would never appear, and the second wait would time out. Ending on （2） also leaves the list as the next step needs it, because that step taps entry (2). I assume that the test backend filters by any keyword and not only by （2）, and this has to be checked when the test first runs.

I considered clearing the field and expecting the full list back. That is a natural user action, but these lines do not tell me whether the screen accepts an empty keyword or refuses it. Searching for the other entry tests the replacement of a keyword without settling that question.

The view count has a similar gap. The comment explains the expected value as 30 plus this view, but the method only looks for "31" after the second opening. If the list showed "31" from the start and opening the detail counted nothing, the present check would still pass. I therefore wait for "30" in the questions before tapping the row. In that faulty case the new test fails at the first wait, and in the correct case it sees "30" first and "31" afterwards, which proves the increase.

That count makes the split worth a second thought, because it depends on data the backend keeps. Only the question test opens the question detail, so no other test in this class moves the number from 30 to 31. The policy test opens a policy detail, and the management test opens none. The order in which the tests run therefore should not matter here, even if the kept count were to outlive a single test.

Every tab change in the present code repeats the same care: select the tab, wait until a fragment of the right type has a view, and only then call requireView. With more tests this would be copied even more often, and forgetting the wait makes requireView fail. I put these steps into one private function, openTab, which takes the fragment type and the tab position and returns the fragment's view. It has to be inline with a reified type parameter, because the type is used in an is check at run time. The bound on that parameter needs one new import, androidx.fragment.app.Fragment.

The function returns the view directly, so the lambda qa, which exists only to delay the lookup, is no longer needed. It does mean that the question list is looked up once and the same view is then polled, whereas the present wait for "31" looks the fragment up again on every attempt. That is safe as long as the fragment keeps its view while its tab is selected, which is probably the case. The waits for content stay separate from the wait for the view, so a timeout tells me whether the tab never appeared or its data never arrived. For these content waits I use waitShown, because it prints the texts on the screen when it times out.

The search bar gets its own test. Today the only check is that it is GONE on the management page. An activity that hides the bar and never shows it again would pass, although users could then no longer search the policies. The new test expects VISIBLE at the start, GONE after tab 2 is selected, and VISIBLE again after returning to tab 0. I wait for the two changes instead of asserting them at once, since openTab returns immediately for tab 0, whose fragment already has a view, and the bar might change slightly later. I leave the question tab out of this test, because I have not confirmed what the bar should do there.

The management test keeps its remaining checks: the attachment name GAP基地管理办法.pdf, the text 建立质量管理体系, the tap on the attachment and the toast that follows. Only the GONE check moves to the search bar test. The test that asks a question keeps its behaviour too and simply gets its page through openTab. The name of its old wait mentions the profile, but the condition only ever checked the fragment's view, so no check is lost there.

Two things around the tests have to follow. The comment at the top of the class says that the first test walks all three tabs and that the second one logs in, and both statements become false, so I rewrite that part. The long test's name also disappears in favour of one name per tab, which matters only to someone who runs it by that name. I keep the J41 label on the three tests that come from it, so the journey can still be found.

@@ -1,11 +1,11 @@
 /*
  * UI tests for the GAP area, which is opened from the home fragment and has three tabs: a
  * searchable policy list, a Q&A list and a management page. Tab fragments get their views only
- * after their tab is selected. For that reason, each wait first checks that a fragment of the
- * right type has a view before calling requireView on it. The first test walks all three tabs,
- * including a detail whose view count shows up on a second opening. The second logs in and asks a
- * question through the dialog. waitShown prints the screen's texts on timeout to help diagnose a
- * failure.
+ * after their tab is selected. For that reason, openTab selects a tab and waits until a fragment
+ * of the right type has a view before it returns that view. Each tab has its own test, including
+ * a question detail whose view count shows up on a second opening. Another test follows the
+ * search bar across the tabs, and the last logs in and asks a question through the dialog.
+ * waitShown prints the screen's texts on timeout to help diagnose a failure.
  */
 package com.jaldavan.yunyao.info
 
@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.jaldavan.yunyao.screen
@@ -50,53 +51,69 @@
         return followStarted(GapAreaActivity::class.java)
     }
 
-    /** J41: policies (search, detail with nearby ones), Q&A (detail counts a view), management with its attachment. */
+    /** Selects the tab at [position] and returns its fragment's view as soon as there is one. */
+    private inline fun <reified F : Fragment> openTab(gap: GapAreaActivity, position: Int): View {
+        gap.screen<ActivityGapAreaBinding>().tabLayout.getTabAt(position)!!.select()
+        waitUntil("the view of tab $position") {
+            gap.supportFragmentManager.fragments.any { it is F && it.view != null }
+        }
+        return gap.fragment<F>().requireView()
+    }
+
+    /** J41, policies: a search replaces the one before it, and a detail links to the nearby ones. */
     @Test
-    fun gapZoneListsPoliciesQuestionsAndManagement() {
+    fun gapPoliciesAreSearchedAndOpened() {
         val gap = openGapArea()
         val b = gap.screen<ActivityGapAreaBinding>()
         // The policy list is tab 0, so its fragment has a view from the start and can be read
         // eagerly.
         val policies = gap.fragment<GapPolicyListFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitShown(gap, "the policies") { shownTexts(policies).contains("中药材GAP政策解读（1）") }
-        b.etSearch.setText("（2）")
-        // The search runs on the IME search action. Setting the text alone does not filter.
-        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Success is judged by entry (1) disappearing from the list.
-        waitUntil("the search result") { !shownTexts(policies).contains("中药材GAP政策解读（1）") }
+        val search = { hit: String, miss: String ->
+            b.etSearch.setText(hit)
+            // The search runs on the IME search action. Setting the text alone does not filter.
+            b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // The match must be there as well as the other entry gone, so an empty list is no
+            // success.
+            waitShown(gap, "the search result for $hit") {
+                shownTexts(policies).let { "中药材GAP政策解读$hit" in it && "中药材GAP政策解读$miss" !in it }
+            }
+        }
+        search("（1）", "（2）")
+        // The second search replaces the first keyword instead of narrowing its result.
+        search("（2）", "（1）")
         tapRow(policies, "中药材GAP政策解读（2）")
         val policy = followStarted(GapPolicyDetailActivity::class.java)
         waitShown(policy, "the policy and the nearby ones") {
             // The detail shows the chosen policy's body and links to the nearby entry (1).
             shownTexts(policy).let { t -> t.any { it.startsWith("中药材生产质量管理规范解读2") } && "中药材GAP政策解读（1）" in t }
         }
+    }
 
-        b.tabLayout.getTabAt(1)!!.select()
-        // This is a lambda, so the list is looked up only after tab 1's fragment has a view.
-        // Reading it eagerly here would make requireView fail.
-        val qa = { gap.fragment<GapQAListFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        waitUntil("the questions") { gap.supportFragmentManager.fragments.any { it is GapQAListFragment && it.view != null } }
-        tapRow(qa(), "如何申请GAP符合性检查？")
+    /** J41, Q&A: the detail shows the answer, and opening it counts as a view in the list. */
+    @Test
+    fun gapQuestionDetailCountsAView() {
+        val gap = openGapArea()
+        val questions = openTab<GapQAListFragment>(gap, 1)
+        // The count is read before the detail opens, so that the later one proves an increase.
+        waitShown(gap, "the questions with the first count") { "30" in shownTexts(questions) }
+        tapRow(questions.findViewById<RecyclerView>(R.id.recyclerView), "如何申请GAP符合性检查？")
         val detail = followStarted(GapQADetailActivity::class.java)
         // The answer is read right after the detail starts, without a wait.
         assertEquals("向省药监局提交申请材料。", detail.findViewById<TextView>(R.id.tvAnswer).text.toString())
         detail.finish()
         // Reopened, the list shows the count the stand-in kept (30 + this view).
         val again = openGapArea()
-        again.screen<ActivityGapAreaBinding>().tabLayout.getTabAt(1)!!.select()
-        waitUntil("the view counted by the stand-in") {
-            again.supportFragmentManager.fragments.any { it is GapQAListFragment && it.view != null } &&
-                shownTexts(again.fragment<GapQAListFragment>().requireView()).contains("31")
-        }
+        val recounted = openTab<GapQAListFragment>(again, 1)
+        waitShown(again, "the view counted by the stand-in") { "31" in shownTexts(recounted) }
+    }
 
-        // Tab 2 is selected on the first activity through b, not on again.
-        b.tabLayout.getTabAt(2)!!.select()
-        waitUntil("the management page") {
-            gap.supportFragmentManager.fragments.any { it is GapManageFragment && it.view != null } &&
-                shownTexts(gap).any { it.contains("GAP基地管理办法.pdf") }
-        }
-        // The management tab hides the search bar.
-        assertEquals(View.GONE, b.clSearchBar.visibility)
+    /** J41, management: the page shows its text and opens its attachment. */
+    @Test
+    fun gapManagementOpensItsAttachment() {
+        val gap = openGapArea()
+        openTab<GapManageFragment>(gap, 2)
+        waitShown(gap, "the management page") { shownTexts(gap).any { it.contains("GAP基地管理办法.pdf") } }
         assertTrue(shownTexts(gap).any { it.contains("建立质量管理体系") })
         // The attachment downloads from the stand-in and opens in the file reader.
         val attachment = gap.fragment<GapManageFragment>().requireView().findViewById<TextView>(R.id.tvAttachment)
@@ -107,17 +124,25 @@
         assertTrue(java.io.File(gap.cacheDir, "gap.pdf").length() > 0)
     }
 
+    /** The management page hides the search bar, and going back to the policies shows it again. */
+    @Test
+    fun searchBarHidesOnManagementAndReturnsWithThePolicies() {
+        val gap = openGapArea()
+        val searchBar = gap.screen<ActivityGapAreaBinding>().clSearchBar
+        assertEquals(View.VISIBLE, searchBar.visibility)
+        openTab<GapManageFragment>(gap, 2)
+        waitUntil("the search bar to hide") { searchBar.visibility == View.GONE }
+        openTab<GapPolicyListFragment>(gap, 0)
+        waitUntil("the search bar to return") { searchBar.visibility == View.VISIBLE }
+    }
+
     /** J42: a real-name member asks a question; empty text is refused with the code's toast. */
     @Test
     fun askingAGapQuestionNeedsTextAndReachesTheStandIn() {
         // The user logs in first, because asking a question needs a member.
         login()
         val gap = openGapArea()
-        gap.screen<ActivityGapAreaBinding>().tabLayout.getTabAt(1)!!.select()
-        waitUntil("the Q&A page and the profile") {
-            gap.supportFragmentManager.fragments.any { it is GapQAListFragment && it.view != null }
-        }
-        val ask = gap.fragment<GapQAListFragment>().requireView().findViewById<View>(R.id.tvCommitQuestion)
+        val ask = openTab<GapQAListFragment>(gap, 1).findViewById<View>(R.id.tvCommitQuestion)
         waitUntil("the question dialog") {
             // The click sits inside the wait, so it repeats until the dialog's field is in the
             // decor view.
